Shared preferences sync as one block: a device either sends and accepts all of them or none. Some of these settings depend on the hardware, though. A subtitle size or navigation sound volume that suits a television is wrong on a tablet, and pulling shared preferences overwrites it every time.

Let a caller leave related preferences out of syncing, both when producing the shared map and when applying one. Left-out preferences must not be sent, and the device must keep its own values for them even if the incoming map contains them. Callers that ask for nothing special must get today's results.

`sharedPrefs` turns the config into a flat string map, and `withSharedPrefs` applies such a map through `copy`. Neither takes anything that narrows the selection. On the way in, each field falls back to the current value only when its key is missing or, for the Boolean and Int fields, when the text does not parse. A device that wants the shared audio language but its own navigation volume therefore cannot express that through these functions. It would have to strip keys from the map itself, and so would need to know the key strings that this code owns.

The need comes from what the settings are. `clock24` and `audioLang` describe the person and make sense on every device. `subtitleSize` and `navSoundVolume` describe the screen and the speakers as much as the person. I want the selection to work on related settings rather than on single keys, because nobody gains much from sharing `navSounds` while withholding `navSoundVolume`. I therefore add an enum, `SharedPrefGroup`, whose entries carry the map keys they cover. The twelve keys that `withSharedPrefs` reads fall into six groups: the clock, navigation sounds, subtitle style, subtitle defaults, languages and the next-episode lead time.

The main design choice is between naming the groups to include and naming the groups to leave out. An include list that defaults to every group looks equivalent, but it fails badly later. If someone adds a preference to the map and forgets to assign it to a group, that preference silently stops syncing for everyone, including callers that never asked for a selection. With an exclusion set, a key that belongs to no group is simply always shared. So both functions get an `except` parameter that defaults to an empty set, and an empty set filters nothing.

Both directions need the parameter. Filtering only the outgoing map stops this device from pushing its volume to others, but it would still take over a volume that another device has sent. Filtering only the incoming map has the opposite flaw. The format already supports partial maps, because `withSharedPrefs` treats a missing key as a reason to keep the current value. A receiver therefore needs no marker for a withheld group, and the key names and value texts stay as they are.

The filtering goes into one small private helper, `without`, which keeps the entries whose key is in none of the excluded groups. In `sharedPrefs` it is applied to the finished map. In `withSharedPrefs` it runs before any value is read, so the function becomes a block body with a local `prefs`, and every field reads from `prefs` instead of `p`. I considered checking the group in each field's expression instead. That would put the same condition in twelve places, and a forgotten one would be hard to notice. The parameter `p` keeps its name and position, so calls that pass the map positionally or by name still compile.

Take a config with `navSoundVolume` 80 and `clock24` false, and an incoming map with `navSoundVolume` set to "30" and `clock24` set to "true". Today `withSharedPrefs` returns a config with volume 30 and the 24-hour clock on, and the caller cannot prevent the first. With `NAV_SOUNDS` in `except`, the volume key is removed before it is read. The result then has volume 80 and `clock24` true. Without the second argument, the result is still volume 30 and `clock24` true.

In the other direction, `sharedPrefs` on that same config contains `navSoundVolume` as "80" today. With `NAV_SOUNDS` excluded, the map has neither `navSounds` nor `navSoundVolume`, while `clock24` is still there as "false". Excluding every group gives an empty map, and applying any map with every group excluded returns a config equal to the one it started from. Both are sensible outcomes for a device that wants to share nothing. The order of the remaining entries does not change, because `filterKeys` keeps the iteration order of its source.

One weakness remains: the key strings now also appear in the enum, so a misspelled key there would leave a preference shared although its group is excluded. Constants for all the keys would prevent that, but they would touch every entry in both functions for a fairly small gain. A test covers it better: the union of all `keys` in `SharedPrefGroup` should equal the key set of `sharedPrefs()`. That test also fails when a new preference is added without a group.

Further tests should pin down the volume example in both directions, and check that the default argument gives the same result as an explicit empty set. Where the choice of excluded groups is stored and offered to the user is a matter for the calling code, and this change does not settle it.

@@ -1,4 +1,15 @@
 package com.selnovan.engine
+
+/** Shared preferences that belong together, so that a device can leave a
+ *  whole group out of syncing. The keys are those of [sharedPrefs]. */
+enum class SharedPrefGroup(internal vararg val keys: String) {
+    CLOCK("clock24"),
+    NAV_SOUNDS("navSounds", "navSoundVolume"),
+    SUBTITLE_STYLE("subtitleSize", "subtitleColor", "subtitleBg"),
+    SUBTITLE_DEFAULTS("subtitlesLive", "subtitlesMovies", "subtitlesSeries"),
+    LANGUAGES("subtitleLang", "audioLang"),
+    NEXT_EPISODE("nextEpisodeLeadSec"),
+}
 
 /** A provider's stable cross-device identity, built from its service key. */
 fun portableId(cfg: ProviderConfig): String = "svc-${cfg.serviceKey}"
@@ -46,8 +57,13 @@
     )
 }
 
-/** The shared preferences as a flat string map. */
-fun AppConfig.sharedPrefs(): Map<String, String> = mapOf(
+/** Drops the keys of [groups]; keys that belong to no group are kept. */
+private fun Map<String, String>.without(groups: Set<SharedPrefGroup>): Map<String, String> =
+    filterKeys { key -> groups.none { key in it.keys } }
+
+/** The shared preferences as a flat string map, leaving out the groups in
+ *  [except]. */
+fun AppConfig.sharedPrefs(except: Set<SharedPrefGroup> = emptySet()): Map<String, String> = mapOf(
     "clock24" to clock24.toString(),
     "navSounds" to navSounds.toString(),
     "navSoundVolume" to navSoundVolume.toString(),
@@ -60,21 +76,28 @@
     "subtitlesMovies" to subtitlesMovies.toString(),
     "subtitlesSeries" to subtitlesSeries.toString(),
     "audioLang" to audioLang,
-)
+).without(except)
 
-/** Apply shared prefs onto this config; missing or unparsable values keep
- *  the current ones, all other fields stay unchanged. */
-fun AppConfig.withSharedPrefs(p: Map<String, String>): AppConfig = copy(
-    clock24 = p["clock24"]?.toBooleanStrictOrNull() ?: clock24,
-    navSounds = p["navSounds"]?.toBooleanStrictOrNull() ?: navSounds,
-    navSoundVolume = p["navSoundVolume"]?.toIntOrNull() ?: navSoundVolume,
-    subtitleSize = p["subtitleSize"]?.toIntOrNull() ?: subtitleSize,
-    subtitleColor = p["subtitleColor"] ?: subtitleColor,
-    subtitleBg = p["subtitleBg"] ?: subtitleBg,
-    nextEpisodeLeadSec = p["nextEpisodeLeadSec"]?.toIntOrNull() ?: nextEpisodeLeadSec,
-    subtitleLang = p["subtitleLang"] ?: subtitleLang,
-    subtitlesLive = p["subtitlesLive"]?.toBooleanStrictOrNull() ?: subtitlesLive,
-    subtitlesMovies = p["subtitlesMovies"]?.toBooleanStrictOrNull() ?: subtitlesMovies,
-    subtitlesSeries = p["subtitlesSeries"]?.toBooleanStrictOrNull() ?: subtitlesSeries,
-    audioLang = p["audioLang"] ?: audioLang,
-)
+/** Apply shared prefs onto this config; missing or unparsable values and
+ *  the groups in [except] keep the current ones, all other fields stay
+ *  unchanged. */
+fun AppConfig.withSharedPrefs(
+    p: Map<String, String>,
+    except: Set<SharedPrefGroup> = emptySet(),
+): AppConfig {
+    val prefs = p.without(except)
+    return copy(
+        clock24 = prefs["clock24"]?.toBooleanStrictOrNull() ?: clock24,
+        navSounds = prefs["navSounds"]?.toBooleanStrictOrNull() ?: navSounds,
+        navSoundVolume = prefs["navSoundVolume"]?.toIntOrNull() ?: navSoundVolume,
+        subtitleSize = prefs["subtitleSize"]?.toIntOrNull() ?: subtitleSize,
+        subtitleColor = prefs["subtitleColor"] ?: subtitleColor,
+        subtitleBg = prefs["subtitleBg"] ?: subtitleBg,
+        nextEpisodeLeadSec = prefs["nextEpisodeLeadSec"]?.toIntOrNull() ?: nextEpisodeLeadSec,
+        subtitleLang = prefs["subtitleLang"] ?: subtitleLang,
+        subtitlesLive = prefs["subtitlesLive"]?.toBooleanStrictOrNull() ?: subtitlesLive,
+        subtitlesMovies = prefs["subtitlesMovies"]?.toBooleanStrictOrNull() ?: subtitlesMovies,
+        subtitlesSeries = prefs["subtitlesSeries"]?.toBooleanStrictOrNull() ?: subtitlesSeries,
+        audioLang = prefs["audioLang"] ?: audioLang,
+    )
+}
